Load-more in the news list has no idea when the list has run out. An empty page adds nothing, but the next pull still asks for the following page, so the footer keeps offering pulls that can only come back empty. A page that fails to parse partway through is also a problem. The items read before the bad one are already appended, and the retry of that page then shows them twice. Load-more should stop offering pulls once the server returns an empty page. A bad page should leave the shown list exactly as it was.

Today onResponseConfirm calls refreshLayout.finishLoadMore() before anything else. If analyticallyModel is not null, it walks the message list. Each LinkedTreeMap is turned into JSON and back into a NewsListModel, and each result goes straight into newsActivity.newsList inside the loop. Then it calls showEmptyOrList and adapter.setNewsList. The comment there says it plainly: an empty page adds nothing and pageNo stays at the page just asked for. Nothing marks that the data is exhausted. The activity increments pageNo and sends the next request on every pull, so after an empty page 3 the next pull asks for page 4, then 5, and so on. Each one is a wasted round trip, and the user is never told the list has ended.

The second weakness comes from adding inside the loop. If the Gson round trip throws on one item, every earlier item of that page is already in newsList. The catch reports the message and calls onError(null), which takes pageNo back. The next pull fetches the same page again and appends it whole. Take a page of 10 where the seventh item has a field Gson cannot read. Today 6 items are appended and pageNo goes back. The retry, if it succeeds, appends all 10, so 6 of them show twice. With the new lines the page is parsed into a local ArrayList<NewsListModel> first. The shared list is only touched after the whole page has parsed, so a failure at item 7 leaves newsList unchanged, and the retry adds the 10 items once.

For the end of the list I use the footer state that the refresh library already provides. RefreshLayout's finishLoadMoreWithNoMoreData() ends the load-more animation and puts the footer into its no-more-data state, so further pulls no longer fire the listener. I could show a toast on an empty page and leave the footer live. But then the user could keep pulling and paying for requests that cannot return anything, which is exactly the current problem. I could also guess the end from a short page, but nothing in this class knows the page size the server uses, so an empty page is the only reliable signal.

On an empty page I also take pageNo back, as the failure paths already do. The page the activity counted did not really exist, so pageNo should again name the last page that returned data. If the footer is later re-enabled, the request goes for the page that was empty before and not the one after it. Example: newsList holds 20 items and pageNo was raised to 3. Page 3 comes back as an empty array. Today 0 items are added, pageNo stays 3, and the next pull asks for 4. With the new lines pageNo returns to 2, the footer reports no more data, and no further load-more request is sent until the footer is reset.

Because the empty case must end the footer differently, finishLoadMore can no longer be the first call in onResponseConfirm. It moves to where the outcome is known. A null analyticallyModel still ends the footer and returns, with pageNo left alone, exactly as before. A non-empty page calls finishLoadMore before appending. The catch path goes through onError, which already calls finishLoadMore itself. The class javadoc currently says finishLoadMore is called first on every path, so it has to be reworded, and the file header should also mention the no-more-data state. The in-method comments about the 10 plus 10 example and about parse failures are rewritten to describe the new behaviour.

Appending uses newsList.addAll with the parsed page. The field is probably a list of NewsListModel, since the loop already calls add with that type. After appending, showEmptyOrList and adapter.setNewsList run as before, so the visible result of a good page does not change: 10 items plus a page of 10 still gives 20.

The empty case still calls showEmptyOrList, so the empty view stays correct if newsList is somehow empty when this arrives. The unchecked cast of getMessage() stays inside the try. A message that is not a list still lands in the catch and takes the error path, with nothing appended.

One thing reaches outside this listener. The no-more-data state is sticky in the refresh library. Pull-to-refresh in the activity resets pageNo and reloads the first page, so it probably also needs to clear that state, or load-more stays off after a refresh. That still has to be checked in the activity's refresh handler. The way the activity builds this callback, passing itself and the layout, does not change, so the constructor and fields stay as they are.

A test should cover three cases. First, an empty message list: it should call finishLoadMoreWithNoMoreData, leave newsList untouched and put pageNo back by one. Second, a page whose middle item cannot be converted: afterwards newsList should have the same size as before and pageNo should be back by one. Third, a normal page of 10 on top of 10: it should give 20 items with pageNo unchanged and only finishLoadMore called.

@@ -3,6 +3,8 @@
  * The activity creates one instance per load-more request, passing itself and the layout, and has
  * already incremented pageNo before sending. This listener ends the footer animation, adds the
  * parsed items, and updates the empty view and adapter through the activity's shared members.
+ * When the server answers with an empty page, the footer is switched to its no-more-data state
+ * so the user is not offered further pulls that can only come back empty.
  */
 package com.obbevex.awards_system_final.activity.home;
 
@@ -20,8 +22,10 @@
 
 /**
  * Listener for load-more. It appends the returned page to newsActivity.newsList without clearing
- * it. refreshLayout.finishLoadMore() is called first on every path. A failed page takes pageNo
- * back, so the next load-more asks for it again.
+ * it, and only once the whole page has parsed, so a bad page leaves the list as it was. Every path
+ * ends the footer: an empty page with refreshLayout.finishLoadMoreWithNoMoreData(), all others
+ * with refreshLayout.finishLoadMore(). A failed or empty page takes pageNo back, so pageNo always
+ * names the last page that actually returned items.
  */
 class NewsLoadMoreCallback implements ApiRequestHelper.ResponseListener {
     final NewsInformationActivity newsActivity;
@@ -46,28 +50,41 @@
 
     @Override
     public void onResponseConfirm(AnalyticallyModel analyticallyModel) {
-        refreshLayout.finishLoadMore();
-        if (analyticallyModel != null) {
-            try {
-                // There is no clear before this loop, so new items go after those already shown:
-                // 10 items plus a page of 10 gives 20. An empty page adds nothing, and pageNo
-                // stays at the page just asked for.
-                for (LinkedTreeMap map : (ArrayList<LinkedTreeMap>) analyticallyModel.getMessage()) {
-                    String s = new Gson().toJson(map);
-                    AppLog.warn("NewsInformationActivity", s);
-                    NewsListModel newsListModel = new Gson().fromJson(s, NewsListModel.class);
-                    newsActivity.newsList.add(newsListModel);
-                }
+        if (analyticallyModel == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        try {
+            // Parse the whole page into its own list first, so an item that fails halfway
+            // through leaves newsActivity.newsList untouched and the retried page cannot
+            // show its first items twice.
+            ArrayList<NewsListModel> page = new ArrayList<>();
+            for (LinkedTreeMap map : (ArrayList<LinkedTreeMap>) analyticallyModel.getMessage()) {
+                String s = new Gson().toJson(map);
+                AppLog.warn("NewsInformationActivity", s);
+                page.add(new Gson().fromJson(s, NewsListModel.class));
+            }
+            if (page.isEmpty()) {
+                // The server has nothing beyond the last page shown. pageNo goes back to that
+                // page and the footer stops offering load-more until it is reset.
+                newsActivity.pageNo--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
                 newsActivity.showEmptyOrList();
-                newsActivity.adapter.setNewsList(newsActivity.newsList);
-            } catch (Exception e) {
-                CommonUtils
-                        .reportError(newsActivity.activity,
-                                new Gson().toJson(analyticallyModel.getMessage()));
-                // A parse failure takes the same path as a network error, so pageNo is taken back
-                // and an error toast is shown.
-                onError(null);
+                return;
             }
+            refreshLayout.finishLoadMore();
+            // There is no clear before this, so new items go after those already shown:
+            // 10 items plus a page of 10 gives 20.
+            newsActivity.newsList.addAll(page);
+            newsActivity.showEmptyOrList();
+            newsActivity.adapter.setNewsList(newsActivity.newsList);
+        } catch (Exception e) {
+            CommonUtils
+                    .reportError(newsActivity.activity,
+                            new Gson().toJson(analyticallyModel.getMessage()));
+            // A parse failure takes the same path as a network error: nothing from the page is
+            // added, pageNo is taken back and an error toast is shown.
+            onError(null);
         }
     }
 
